Symbol matching ignores case when checking whether a stock is in a list, but recorded statuses do not. A status recorded for "SH600000" is never applied to an item whose symbol is "sh600000", so that item silently keeps a stale status. The list checks also depend on the default locale, so under Turkish a symbol containing "I" fails to match its lowercase form.

Symbols differing only in case should count as the same stock everywhere here, whatever the locale. The latest status recorded under any spelling should win. Null symbols should behave as they do today.

This class answers two kinds of question about a symbol, and it uses two different ideas of what makes symbols equal. isSelected and isSelectedInStrings lowercase both sides before comparing, so spelling differences in case are meant to be irrelevant. addStatus and setRealStatus use the raw string from getSymbol as a HashMap key, so there case decides everything. A symbol that counts as selected in one spelling can therefore have its recorded status missed in another.

Take an item with symbol "SH600000" and status 2 passed to addStatus. The map then holds the key "SH600000" with the value 2. If setRealStatus receives an item with symbol "sh600000" and status 0, the get returns null, the null check skips setStatus, and the item stays at 0. Nothing fails, which makes the mismatch hard to notice. For the same two spellings, isSelected returns true.

The mirror of that problem is on the writing side. Recording status 1 for "sh600000" and then status 2 for "SH600000" leaves two entries, since the containsKey and remove pair only finds the exact spelling. A later setRealStatus on "sh600000" puts back 1, although 2 is the more recent information. The map is meant to keep only the latest status per symbol, and with mixed spellings it does not.

The list checks have a quieter weakness of their own. They call toLowerCase without a locale, so the result follows the default locale. Under Turkish, an uppercase "I" lowercases to a dotless letter, while a lowercase "i" stays as it is. Looking for "SI0001" in a list holding "si0001" therefore compares two different strings and returns false, although the same call returns true under English. A stock code is an identifier, not prose, so the language setting should have no say in it.

Both faults come from the lack of one rule for symbol identity, so I want that rule in one place. A small private static helper, toSymbolKey, returns the symbol lowercased with Locale.ROOT, and all four methods go through it. If I only lowercased in the two status methods, I would copy the locale problem into the map. That would be worse there, because a key stored before a change of default locale might not be found after it.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would leave the status methods almost untouched. It rejects null keys, however, and addStatus deliberately stores a null symbol today, so an item without a symbol would start throwing. I also considered equalsIgnoreCase for the list checks. It would cure the locale issue there, but the map needs an actual key to hash, and I would be left with two separate definitions of sameness again.

Null handling needs care, because the helper sits on paths that meet null symbols. It returns null for null. In addStatus that means a null symbol still lands under the null key, exactly as before, and setRealStatus still refuses an item whose symbol is null before it looks anything up. In the two list checks, the wanted symbol has already been tested for null, so its key is never null, and calling equals on it with a null key simply gives false. Null list entries in isSelectedInStrings and items with a null symbol in isSelected are therefore still skipped.

In the list checks I compute the key for the wanted symbol once, ahead of the loop, instead of lowercasing it for every element. That is a side benefit rather than the aim. The order of iteration and the return on the first match do not move. With "SH600000" sought in a list holding "sz000001" and "sh600000", the second entry still produces true, and an absent symbol still produces false.

With the shared key, the first example comes out right. addStatus stores 2 under "sh600000", setRealStatus derives the same key from the other item, finds 2 and sets it. In the second example, the later record replaces the earlier one, so a single entry with 2 remains and either spelling receives 2. For "SI0001" against "si0001", both sides become "si0001" under any default locale, and the check returns true.

There is one consequence for callers: two symbols that differ only in case now share a status. Someone relying on separate entries for them would see a difference, but the list checks already treat such a pair as one stock, so I regard sharing as the consistent reading. Conversely, a Turkish default locale no longer equates an uppercase "I" with a dotless lowercase one. That letter probably never appears in a stock code, so I accept it. SearchAllFragment records statuses through the singleton's addStatus, and that call keeps its signature and needs no adjustment.

The locking stays as it is. The key is worked out from the item before the synchronized block, since lowercasing a string touches no shared state, and only the map operations run under the lock. The item's own symbol is never rewritten, so whatever is displayed or sent elsewhere keeps its original spelling. The descriptions of the map and of the two status methods have to say that keys ignore case, because calling the map simply keyed by symbol would now mislead a reader.

A test should pin the behaviour through the public methods. Record a status under one spelling and apply it to an item in the other, in both directions. Record two statuses under two spellings and expect the later one. Check that an item with an unrecorded symbol keeps its own status, and that addStatus still accepts a null symbol. For the locale part, set the default to Turkish, run both list checks on "SI0001" and "si0001", and restore the default afterwards. Since the map is static and shared, each test should use symbols that no other test records.

@@ -3,7 +3,9 @@
  * process-wide map from symbol to status. A lazily created singleton exposes the instance methods,
  * but all the state lives in static fields, so every caller shares it. addStatus records the
  * latest status of a StockItem, and setRealStatus later copies that recorded status onto another
- * item with the same symbol. Both methods lock on the map while they touch it.
+ * item with the same symbol. The list checks and the status map share one rule for what the same
+ * symbol is: case is ignored, and the default locale plays no part. Both status methods lock on
+ * the map while they touch it.
  */
 package com.sina.fennenix_library.stock.util;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
 
 
 	/**
-	 * Keyed by symbol; only the most recent status recorded for each symbol is kept.
+	 * Keyed by the result of toSymbolKey, never by the raw symbol, so spellings that differ only
+	 * in case share one entry; only the most recent status recorded for each symbol is kept.
 	 */
 	private static Map<String, Integer> StatusMap = new HashMap<>();
 
@@ -58,18 +62,35 @@
 		return optionalStocksUtil;
 	}
 
+	/**
+	 * Returns the form of a symbol that is used for every comparison and lookup in this class.
+	 * Two symbols mean the same stock exactly when their keys are equal.
+	 *
+	 * Locale.ROOT is needed because symbols are identifiers, not text: with a Turkish default
+	 * locale, a plain toLowerCase turns "I" into a dotless letter that differs from "i".
+	 *
+	 * @param symbol the symbol as spelled by the caller, may be null
+	 * @return the lowercased symbol, or null if the symbol is null
+	 */
+	private static String toSymbolKey(String symbol) {
+		if (null == symbol) {
+			return null;
+		}
+		return symbol.toLowerCase(Locale.ROOT);
+	}
+
 	public boolean isSelected(List<StockItem> list, String symbol) {
 		if (null == symbol || null == list) {
 			return false;
 		}
 		// 忽略大小写比较代码
+		String key = toSymbolKey(symbol);
 		Iterator<StockItem> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			StockItem next = iterator.next();
-			String code = next.getSymbol();
-			// Both sides are lowercased and compared, so "SH600000" matches "sh600000"; items with
-			// a null symbol are skipped, and the first match returns at once.
-			if (null != code && symbol.toLowerCase().compareTo(code.toLowerCase()) == 0) {
+			// Keys are compared, so "SH600000" matches "sh600000"; an item with a null symbol has
+			// a null key and is skipped, and the first match returns at once.
+			if (key.equals(toSymbolKey(next.getSymbol()))) {
 				return true;
 			}
 		}
@@ -80,12 +101,12 @@
 		if (null == symbol || null == list) {
 			return false;
 		}
+		String key = toSymbolKey(symbol);
 		Iterator<String> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			String next = iterator.next();
-			String code = next;
-			// Null entries in the list are skipped rather than failing.
-			if (null != code && symbol.toLowerCase().compareTo(code.toLowerCase()) == 0) {
+			// Null entries in the list have a null key and are skipped rather than failing.
+			if (key.equals(toSymbolKey(next))) {
 				return true;
 			}
 		}
@@ -97,25 +118,34 @@
 		return mySymbolList;
 	}
 
+	/**
+	 * Records the status of the item, replacing any status recorded earlier for the same symbol
+	 * in whatever case it was spelled.
+	 */
 	public void addStatus(StockItem data) {
 		if(data!=null){
-			String symbol = data.getSymbol();
+			String key = toSymbolKey(data.getSymbol());
 			int status = data.getStatus();
 			synchronized (StatusMap) {
-				// A null symbol is still stored, because HashMap accepts null keys.
-				if (StatusMap.containsKey(symbol)) {
-					StatusMap.remove(symbol);
+				// A null symbol is still stored: its key is null, and HashMap accepts null keys.
+				if (StatusMap.containsKey(key)) {
+					StatusMap.remove(key);
 				}
-				StatusMap.put(symbol, status);
+				StatusMap.put(key, status);
 			}
 		}
 	}
 
+	/**
+	 * Copies the status last recorded for the item's symbol onto the item, ignoring the case of
+	 * the symbol. The symbol of the item itself is left as it is spelled.
+	 */
 	public void setRealStatus(StockItem stockData){
 		if(stockData != null && stockData.getSymbol()!=null){
+			String key = toSymbolKey(stockData.getSymbol());
 			Integer status;
 			synchronized (StatusMap) {
-				status = StatusMap.get(stockData.getSymbol());
+				status = StatusMap.get(key);
 			}
 			// An item whose symbol has no recorded status keeps its current status; the lookup
 			// runs under the lock, but setStatus is called after the lock is released.
